The styled-attributes test asks `obtainStyledAttributes` for background and then textColor. The platform expects attribute ids in ascending order, and textColor's id is lower than background's. With the ids out of order, the TypedArray slots the `MaterialResources` checks read are not guaranteed to hold the values the test set. The lookup should use a properly ordered array, read each attribute from its right slot, and fail loudly if the order is ever broken.

The `attributes` helper builds an AttributeSet with a background and a textColor value. It then calls `activity.obtainStyledAttributes(set, new int[]{android.R.attr.background, android.R.attr.textColor})`. The first test reads the drawable from index 0 and the colour list from index 1, and the file's header comment describes that layout. The trouble is the ordering contract of `obtainStyledAttributes`. Styled-attribute lookup walks the requested ids on the assumption that they are sorted ascending, and in `android.R.attr` textColor sorts before background. The requested array is therefore out of order.

With the present lines, `getDrawable(activity, byId, 0)` asks for whatever landed in the first slot. Because the resolver does not expect background's id ahead of textColor's, one of the two values can be skipped or left empty, and nothing guarantees that slot 0 holds `@drawable/placeholder`. The same applies to `getColorStateList(activity, byId, 1)` and the transparent colour. Any pass the test gets today rests on undefined ordering behaviour, not on the contract it means to check.

I want the requested ids in ascending order: textColor first, background second. Scattering bare 0 and 1 through the assertions would make the next reordering just as easy to get wrong, so I am naming the slots. A static `ATTRS` array holds `{textColor, background}`, with `TEXT_COLOR` = 0 and `BACKGROUND` = 1. The helper passes `ATTRS`, and every `MaterialResources` call uses the named index. Another route would be to sort the array with `Arrays.sort` at runtime and look the indices up with `binarySearch`. That hides the layout behind computation in a test whose point is reading known slots. A fixed, documented order plus an explicit check is clearer.

That check is the sharpening. The first test starts by asserting `ATTRS[TEXT_COLOR] < ATTRS[BACKGROUND]`. If someone later swaps the array entries or the index constants, the test fails at the precondition instead of producing misleading drawable or colour failures. The existing assertions stay as they are: `BitmapDrawable`, width 120, transparent default 0x00000000, `ColorDrawable` colour 0xff112233, and default 0xff445566. Only the index each one reads changes. The header comment states the old layout and becomes false once the order changes, so it has to say that index 0 is textColor and index 1 is background, and why. The helper's parameter order (background, then textColor) stays, because it only feeds the AttributeSet, whose order does not matter.

As an example, take the resource-reference case. After the change, `getDrawable(activity, byId, BACKGROUND)` reads slot 1. In the sorted request that slot holds `@drawable/placeholder`, which probably resolves to the 120-pixel bitmap. `getColorStateList(activity, byId, TEXT_COLOR)` reads slot 0, which holds `@color/transparent` with default colour 0. In the literal case, slot 1 holds #ff112233 and becomes a `ColorDrawable` of that colour, and slot 0 holds #ff445566 as the list's default. The shadow-padding and object-wrapper tests are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric checks of a few library classes as they behave in this app's build:
  * MaterialResources resolving drawables and colour lists from styled attributes,
  * ShadowDrawableWrapper's padding maths, and IObjectWrapper.Stub.asInterface. The attributes
- * helper builds a TypedArray whose index 0 is background and index 1 is textColor, and the
- * MaterialResources calls address those entries by index.
+ * helper builds a TypedArray whose index 0 is textColor and index 1 is background, the ascending
+ * id order obtainStyledAttributes requires, and the MaterialResources calls address those entries
+ * by the named indices.
  */
 package com.google.android;
 
@@ -31,30 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentsTest {
 
+    // obtainStyledAttributes expects its attribute ids in ascending order, and textColor's id
+    // sorts before background's, so textColor is index 0 and background index 1.
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.background};
+    private static final int TEXT_COLOR = 0;
+    private static final int BACKGROUND = 1;
+
     private static TypedArray attributes(Activity activity, String background, String textColor) {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, background)
                 .addAttribute(android.R.attr.textColor, textColor)
                 .build();
-        return activity.obtainStyledAttributes(set, new int[]{android.R.attr.background, android.R.attr.textColor});
+        return activity.obtainStyledAttributes(set, ATTRS);
     }
 
     @Test
     public void drawableAndColoursAreLookedUpByIdElseTakenFromTheAttributes() {
+        // The requested ids must stay sorted, or the slots read below are not guaranteed to hold
+        // the values set in the attributes.
+        assertTrue(ATTRS[TEXT_COLOR] < ATTRS[BACKGROUND]);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resource references: the drawable is loaded from R.drawable.placeholder, a bitmap 120
         // pixels wide, and the colour from the transparent colour resource, 0.
         TypedArray byId = attributes(activity, "@drawable/placeholder", "@color/transparent");
-        Drawable drawable = MaterialResources.getDrawable(activity, byId, 0);
+        Drawable drawable = MaterialResources.getDrawable(activity, byId, BACKGROUND);
         assertTrue(drawable instanceof BitmapDrawable);
         assertEquals(120, drawable.getIntrinsicWidth());
-        assertEquals(0x00000000, MaterialResources.getColorStateList(activity, byId, 1).getDefaultColor());
+        assertEquals(0x00000000, MaterialResources.getColorStateList(activity, byId, TEXT_COLOR).getDefaultColor());
 
         // Literal colours: the drawable becomes a ColorDrawable of that colour, and the colour
         // list holds that colour as its default.
         TypedArray plain = attributes(activity, "#ff112233", "#ff445566");
-        assertEquals(0xff112233, ((ColorDrawable) MaterialResources.getDrawable(activity, plain, 0)).getColor());
-        ColorStateList colors = MaterialResources.getColorStateList(activity, plain, 1);
+        assertEquals(0xff112233, ((ColorDrawable) MaterialResources.getDrawable(activity, plain, BACKGROUND)).getColor());
+        ColorStateList colors = MaterialResources.getColorStateList(activity, plain, TEXT_COLOR);
         assertEquals(0xff445566, colors.getDefaultColor());
     }
 
